The toggle details constructor carries defaults through an extra local and extra assignments. Its parameter for the setting type is named differently from the field and from the name used when it is null, which a comment then has to explain. Make construction simpler to read, with exactly the same results.

The class has two fields whose values never come from the caller: toggleEnabled always starts true, and linkedTo is always LinkMode.Pairs. Today the constructor handles both indirectly. It first declares a local LinkMode linkedTo set to Pairs, then runs the null checks and the caller-supplied assignments, and only at the end writes this.toggleEnabled = true and this.linkedTo = linkedTo. A reader has to follow the local through the whole body to see that it is a constant. The type parameter is also called settingType while the field is type. The null check deliberately reports it as "type", so the doc comment has to explain that mismatch.

The simplest fix keeps the fixed values next to the field declarations and names the parameter after the field. Then the constructor only checks and copies what the caller passes. Adding a second constructor or a factory that takes linkedTo would change the class's surface, which this cleanup should not do. Java parameter names are not part of the call contract, so renaming settingType to type breaks no caller. The header comment already says linkedTo is always Pairs through the constructor. That stays true, because field initializers run as part of construction. The hashCode comment about the constructor setting Pairs also still holds.

Nothing observable changes. Take new SettingToggleDetails(5L, someType, 7, false, true, false, someKey). Before and after, it gives toggleEnabled true, linkedTo Pairs, and currentValue false. Passing null as the type throws from checkNotNullParameter under the name "type" in both versions. A null preferenceKey throws under "preferenceKey" in both. The one ordering difference is that the initializers now run before the checks. If a check throws, the object never escapes, so that cannot be seen.

A test should pin down that a freshly built entry has toggleEnabled true and linkedTo Pairs, and that a null type raises an error naming "type". Equality between two entries built with the same arguments should also still hold, since the fixed fields take part in equals.

@@ -28,8 +28,11 @@
      * Starts true and takes part in equality, so two entries that are otherwise identical differ
      * when only one is enabled.
      */
-    public boolean toggleEnabled;
-    public final LinkMode linkedTo;
+    public boolean toggleEnabled = true;
+    /**
+     * Fixed at LinkMode.Pairs; the constructor takes no argument for it.
+     */
+    public final LinkMode linkedTo = LinkMode.Pairs;
 
     @Override
     public final long getSettingId() {
@@ -100,22 +103,18 @@
     }
 
     /**
-     * settingType and preferenceKey must be non-null; a null settingType is reported under the
-     * name type.
+     * type and preferenceKey must be non-null.
      */
-    public SettingToggleDetails(long settingId, SettingType settingType, int title, boolean currentValue, boolean notifyGame, boolean notifySettings, ConfigKey preferenceKey) {
-        LinkMode linkedTo = LinkMode.Pairs;
-        CommonUtils.checkNotNullParameter(settingType, "type");
+    public SettingToggleDetails(long settingId, SettingType type, int title, boolean currentValue, boolean notifyGame, boolean notifySettings, ConfigKey preferenceKey) {
+        CommonUtils.checkNotNullParameter(type, "type");
         CommonUtils.checkNotNullParameter(preferenceKey, "preferenceKey");
         this.settingId = settingId;
-        this.type = settingType;
+        this.type = type;
         this.title = title;
         this.currentValue = currentValue;
         this.notifyGame = notifyGame;
         this.notifySettings = notifySettings;
         this.preferenceKey = preferenceKey;
-        this.toggleEnabled = true;
-        this.linkedTo = linkedTo;
     }
 
     @Override
